Typed option chains stop being typed as soon as they reach the everyday calls. The class narrows the optional crops, the resource-id placeholder and error, and the two-argument override. It does not narrow the plain crops (centerCrop, centerInside, circleCrop, fitCenter), dontTransform, dontAnimate, format, fallback, the Drawable forms of placeholder and error, or the single-size override. Any of those calls hands back the plain Glide type, so callers have to cast or reorder their calls.

The class should narrow all of these calls too, so a normal chain keeps its type from start to end without casts. Behaviour must not change.

The class exists so that a chain of option calls keeps returning ImageRequestOptions. Each override calls the superclass method of the same name and casts the result. The cast is safe because Glide's option methods return either this object or a clone of the same runtime class. The idea only works where an override exists. Any option method left out returns the superclass's declared type, and the narrowing is lost from that point on.

The gaps fall on very common calls. The file covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their mandatory forms centerCrop, centerInside, circleCrop and fitCenter. Those mandatory forms are probably used more often than the optional ones. placeholder and error are narrowed only for a resource id, not for a Drawable. fallback, the image shown when the model is null, is not narrowed in either form. override is narrowed only for the width-and-height pair, not for the single square size. transform is covered but dontTransform is not, and useAnimationPool is covered but dontAnimate is not. decode is covered but format, which picks the bitmap config, is not.

Here is a concrete case. Today, new ImageRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, even though the runtime object is still an ImageRequestOptions. A longer chain such as placeholder(drawable).override(200).skipMemoryCache(true) drops to RequestOptions at the first call and stays there. skipMemoryCache is narrowed in this class, but that does not help, because the call is resolved against RequestOptions. After the change, every call in that chain resolves against ImageRequestOptions and the assignment compiles with no cast.

I plan to add the missing overrides in the same shape as the existing ones: a one-line body that delegates to super and casts to ImageRequestOptions. One option would be a single private generic helper that casts, but that would break the style of every other method in the class for no real gain. Another option would be to override only the crops, since they are the worst offenders. But the Drawable placeholder and error calls, fallback, and the square override appear in the same kind of chain, and leaving them out keeps the same trap one call further along. The goal is that a normal chain never loses its type, so the set has to cover the calls such a chain actually uses.

I am not trying to mirror every public method of the Glide base class. Calls such as theme, encodeQuality, frame or the varargs transform are rare in this codebase's style of use. The varargs transform would also bring generic-varargs warnings into an otherwise warning-free file. The aim is to close the gaps next to the overrides that already exist, and this stays a focused class rather than a full generated mirror.

The casts remain safe for the same reason the existing ones are safe. The Glide implementations of centerCrop, fitCenter, centerInside and circleCrop go through the same internal transform path as their optional counterparts. That path either mutates this object or, when it is locked with autoClone enabled, works on a clone. clone is already narrowed here and keeps the runtime class. dontTransform, dontAnimate, format, fallback, the Drawable placeholder and error, and the single-size override all return self or a clone in the same way. None of them can produce an object of a different class.

Placing each new method next to its sibling keeps the file readable. dontAnimate goes after useAnimationPool. format goes after decode. dontTransform goes after transform. The Drawable error and both fallback forms go after error(int). The four mandatory crops go after the optional ones, ahead of the placeholder pair. The square override goes after the two-argument override. The Drawable and DecodeFormat parameter types need imports: android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Both come from the platform and from Glide, which the file already depends on.

The existing comments stay correct. The note on error(int) says that placeholder names the drawable shown while loading. That is still true, and it now holds for both the id and the Drawable forms. I will add short comments where the new option is not self-explanatory. fallback is shown for a null model, which differs from error. The single override sets the same size on both sides, so override(200) behaves like override(200, 200). dontTransform removes transformations that were set earlier. The mandatory crop comment needs to say how it differs from the optional variants above it: the mandatory form fails for resource types without a registered transformation instead of skipping them.

The comment on optionalCenterCrop says ImageRequestBuilder has no matching override, so calling it on a builder returns the superclass type. That statement is about the builder, not this class, and it is unaffected here. The builder probably needs the same treatment later, but that belongs in its own file.

Callers keep working. The request manager checks instanceof ImageRequestOptions and otherwise calls new ImageRequestOptions().apply(options). Neither apply nor the class's type changes, and the return types of the new overrides are subtypes of what the base methods declare, so every existing call site still compiles. Code that today writes RequestOptions x = imageOptions.centerCrop() still compiles, because ImageRequestOptions is a RequestOptions. Behaviour at runtime is identical, because every override only delegates.

Annotations are an edge case. The base methods carry Glide's CheckResult and NonNull annotations, and the existing overrides here do not repeat them. I follow the file's current style so the class stays consistent. The Drawable parameters are nullable in Glide, and passing null clears the drawable. The new overrides pass the argument straight through, so a null placeholder or error behaves as it did before.

A test should pin the static typing. Assigning new ImageRequestOptions().centerCrop() to an ImageRequestOptions variable must compile, and the same goes for circleCrop, centerInside, fitCenter, dontTransform, dontAnimate, format(DecodeFormat.PREFER_RGB_565), fallback(int), fallback((Drawable) null), placeholder((Drawable) null), error((Drawable) null) and override(200). At runtime the test should check that the result is the same instance for an unlocked object. It should also check that the returned object has the same class when autoClone is in effect after lock, so a clone path is exercised. Finally, it should check that override(200) sets both override dimensions to 200, matching the base behaviour.

The change is entirely additive. The request manager's conversion still yields a typed object carrying the plain options, and every method the class already overrides keeps its body. The only difference callers notice is that more chains now keep the narrowed type.

@@ -8,8 +8,10 @@
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,8 +55,20 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        // Shows the result without a transition and keeps animated images on their first frame.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> clazz) {
         return (ImageRequestOptions) super.decode(clazz);
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // Picks the preferred bitmap config, for example PREFER_RGB_565 to halve memory per pixel.
+        return (ImageRequestOptions) super.format(format);
     }
 
     @Override
@@ -86,6 +100,12 @@
     }
 
     @Override
+    public ImageRequestOptions dontTransform() {
+        // Removes every transformation set so far, including crops applied earlier in the chain.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions error(int errorDrawableId) {
         // The resource id names the drawable shown when the load fails. placeholder below names
         // the one shown while loading.
@@ -93,6 +113,22 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable errorDrawable) {
+        return (ImageRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackDrawableId) {
+        // Unlike error, the fallback is shown when the model itself is null and no load is started.
+        return (ImageRequestOptions) super.fallback(fallbackDrawableId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // ImageRequestBuilder has no matching override, so calling this on a builder returns the
         // superclass type rather than ImageRequestBuilder.
@@ -115,8 +151,35 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Unlike the optional variants above, this fails for resource types that have no
+        // registered transformation instead of skipping them.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int placeholderDrawableId) {
         return (ImageRequestOptions) super.placeholder(placeholderDrawableId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -131,4 +194,10 @@
         // Sets a fixed pixel size in place of the target's measured size.
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size). For example, override(200) loads a 200x200 result.
+        return (ImageRequestOptions) super.override(size);
+    }
 }
